In the curve dialog, picking a bank node that is not a case analysis can leave the curve without any case. A childless node such as an empty group passes validation, and the dialog then confirms with an empty case list. With several cases allowed, clicking only a group also discards the cases already chosen. A refused confirmation wipes them too, along with the displayed-case choice. Confirming without a real case should be refused with the existing "one case" error, and neither a caseless selection nor a refused confirmation should lose the previous choice.

The dialog keeps its chosen cases in _cases, and three spots in this class can empty that list without the user having chosen anything valid. The first two come from treating "something is selected in the tree" as if it meant "a case is selected". The bank tree also holds nodes that are not cases, which is why the code tests getObjectType against BankNode.TYPE_CASE_ANALYSIS before it casts.

The first spot is the selection listener. With _multiCaseAllowed set, it collects the case nodes into a local list and assigns that list to _cases whatever it contains. If A and B are chosen and the user clicks a lone group, the loop adds nothing and _cases becomes empty. The single-case branch behaves differently: its comment says a non-case node leaves _cases unchanged while changeCA still runs. The two modes should agree, and the single-case behaviour is the sensible one, because browsing through a group is not a decision to drop the cases.

The second spot is the validation in copyFromCtrl. In single mode it demands a selection count of exactly 1, then refuses the node only if it has children. An empty group has a child count of 0, so it gets through. The collecting loop then skips it because it is not a case, and the method returns normally with _cases empty. Multi mode asks only for a non-zero count, nodes without children and a single engine ID among the cases before it reaches the same loop, so an empty group can probably slip through there too.

The third spot is the order of assignments in copyFromCtrl. _cases is replaced by a new empty list and _useDefaultCA is overwritten before any check runs. When a DialogException follows, the dialog has already forgotten its cases. BoxEditCourbeWithCAResult reads getSelectedCA in its changeCA, so after a refusal in single mode, clicking a group runs changeCA with nothing in the list, and the subclass probably gets null where it had a case a moment before.

For validation I test the result instead of adding another condition on the nodes: gather the cases from the selection and refuse if there are none. I considered rejecting every selected node that is not a case, which is stricter. In multi mode, though, that would also refuse a real case selected together with an empty group, and the collecting loop is written to skip such a node quietly. I prefer to leave that combination alone and close only the hole where no case remains. The error stays DLG_MSG_COURBE_CA_CARESULT_ONE, which this method already raises for a wrong selection, so no new text is needed.

For the lost state, I hold the radio choice and the case list in local variables and assign both fields at the end, once every check has passed. Saving the old values and restoring them in a catch block would also work, but it is easier to get wrong when someone adds another check later. The displayed-case branch builds its one-element list the same way, so both branches end in the same two assignments. The listener and copyFromCtrl now need the same walk over the selected nodes, so I put it in one private method, which keeps the tree's selection order.

Take single mode with _cases holding A and an empty group selected at confirmation. Today the count is 1 and the child count is 0, nothing is thrown, and _cases ends up empty. With the change the gathered list is empty, the exception is raised, and _cases still holds A. In multi mode with A and B chosen, clicking only a group gives an empty _cases today; afterwards A and B stay, and changeCA runs with them still in place.

One edge case needs care in the listener. If _cases is null when a caseless multi selection arrives, today's code turns it into an empty list. Simply skipping the assignment would leave it null, and a subclass walking the list in changeCA could then fail. So I also assign when _cases is null, which keeps that situation as it is now.

The comment above the single-mode child check says that only leaves count as a case, which reads as though any leaf were good enough. I reword it so it says that filled nodes are refused there and a childless non-case node is refused further down. The comment on the radios being hidden stays accurate, since the tree is still used in that situation.

Tests should pin down four things: an empty group is refused in both modes; a refused confirmation leaves the case list and the displayed-case flag as they were; a group clicked alone in multi mode keeps the earlier cases; and a case selected with an empty group still gives just that case. Ordinary confirmation deserves a check as well, with one case, with several in selection order, and with the displayed-case radio selected.

@@ -187,17 +187,12 @@
 		// the subclass untouched.
 		if (e.isAddedPath() && _bankTree.getSelectionCount() > 0) {
 			if (_multiCaseAllowed) {
-				List<CvtTreeNode> nodes = _bankTree.getSelectedNodes();
-				List<CaseAnalysis> cases = new ArrayList<CaseAnalysis>();
-				for (CvtTreeNode cvtTreeNode : nodes) {
-					// Every node in the bank tree is assumed to be a BankNode; only case-analysis
-					// nodes become cases.
-					BankNode node = (BankNode) cvtTreeNode;
-					if (node.getObjectType() == BankNode.TYPE_CASE_ANALYSIS) {
-						cases.add((CaseAnalysis)node);
-					}
+				List<CaseAnalysis> cases = getCasesInSelection();
+				// A selection without any case, such as a lone grouping node, keeps the cases
+				// chosen before, as in single mode.
+				if (!cases.isEmpty() || _cases == null) {
+					_cases = cases;
 				}
-				_cases = cases;
 			} else {
 				// Safe to take the first node because the selection count was checked above; a
 				// non-case node leaves _cases unchanged but changeCA still runs.
@@ -208,6 +203,25 @@
 			}
 			changeCA();
 		}
+	}
+
+	/**
+	 * Cases among the selected tree nodes, in the tree's selection order. The list is empty when
+	 * only other bank nodes are selected.
+	 */
+	private List<CaseAnalysis> getCasesInSelection()
+	{
+		List<CaseAnalysis> cases = new ArrayList<CaseAnalysis>();
+		List<CvtTreeNode> nodes = _bankTree.getSelectedNodes();
+		for (CvtTreeNode cvtTreeNode : nodes) {
+			// Every node in the bank tree is assumed to be a BankNode; only case-analysis nodes
+			// become cases.
+			BankNode node = (BankNode) cvtTreeNode;
+			if (node.getObjectType() == BankNode.TYPE_CASE_ANALYSIS) {
+				cases.add((CaseAnalysis)node);
+			}
+		}
+		return cases;
 	}
 
 	private void updateEnableState()
@@ -304,18 +318,20 @@
 	protected void copyFromCtrl() throws DialogException
 	{
 		super.copyFromCtrl();
-		_cases = new ArrayList<CaseAnalysis>();
+		// _cases and _useDefaultCA are assigned only after every check has passed, so a refused
+		// confirmation keeps the previous choice.
+		List<CaseAnalysis> cases;
 		// When the radios are hidden the tree selection is always used, whatever _useDefaultCA
 		// held before.
-		_useDefaultCA = _useDefaultCACtrl.isVisible() && _useDefaultCACtrl.isSelected();
-		if (!_useDefaultCA) {
+		boolean useDefaultCA = _useDefaultCACtrl.isVisible() && _useDefaultCACtrl.isSelected();
+		if (!useDefaultCA) {
 			// Single mode needs exactly one selected node; multi mode needs at least one.
 			if ((!_multiCaseAllowed && _bankTree.getSelectionCount() != 1) || (_multiCaseAllowed && _bankTree.getSelectionCount() == 0)) {
 				throw new DialogException(ResCvt.getString ("DLG_MSG_COURBE_CA_CARESULT_ONE") , _bankTree);
 			}
 			if (!_multiCaseAllowed) {
-				// A node with children, such as a grouping node, is rejected; only leaves count as
-				// a case.
+				// A node with children, such as a filled grouping node, is rejected here; a leaf
+				// that is not a case is rejected below.
 				if (  ((TreeNode)_bankTree.getSelectionPath().getLastPathComponent()).getChildCount() > 0) {
 					throw new DialogException(ResCvt.getString ("DLG_MSG_COURBE_CA_CARESULT_ONE") , _bankTree);
 				}
@@ -344,19 +360,19 @@
 			}
 			
 
-			// Only case-analysis nodes are kept, so _cases holds cases in the tree's selection
-			// order.
-			List<CvtTreeNode> nodes = _bankTree.getSelectedNodes();
-			for (CvtTreeNode cvtTreeNode : nodes) {
-				BankNode node = (BankNode) cvtTreeNode;
-				if (node.getObjectType() == BankNode.TYPE_CASE_ANALYSIS) {
-					_cases.add((CaseAnalysis)node);
-				}
+			// Only case-analysis nodes are kept, in the tree's selection order. When none is left,
+			// as with an empty grouping node, there is no case to use.
+			cases = getCasesInSelection();
+			if (cases.isEmpty()) {
+				throw new DialogException(ResCvt.getString ("DLG_MSG_COURBE_CA_CARESULT_ONE") , _bankTree);
 			}
 		} else {
 			CaseAnalysis caseToDisplay = _doc.getResultBank().getDisplayedCase();
-			_cases.add(caseToDisplay);
-		}
+			cases = new ArrayList<CaseAnalysis>();
+			cases.add(caseToDisplay);
+		}
+		_useDefaultCA = useDefaultCA;
+		_cases = cases;
 	}
 
 	@Override
